A lit cigarette never burns down unless the player right-clicks it. One can sit in a hotbar or chest for hours and still have all four puffs, and a fresh stack does nothing at all until its first puff. It should keep burning while it sits in an inventory. Unused puffs should burn away at a steady pace, and the model should shorten the same way it does for real puffs. When it burns out it should disappear. While held it should give off a thin wisp of smoke, and the tooltip should say how many puffs are left.

Today the lit cigarette is driven entirely by right-clicks. The use handler gives a fresh stack four puffs in `PUFFS_KEY` and takes one per click. It sets `SMOKING_KEY` and a 60-tick `SMOKE_TIMER_KEY`, writes `CustomModelData` from `getPuffStage`, and clears the hand when the count reaches zero. The inventory tick handles the timer and nothing more. It bails out unless the stack already has a tag. If `SMOKING_KEY` is set, it counts the timer down and spawns smoke on every third tick. So a cigarette nobody clicks is frozen. A new stack that was never used has no tag, so the tick does nothing with it.

I want the cigarette to burn steadily on its own. Every minute of game time (1200 ticks) that passes without a drag, one puff burns away. That puff gives no smoke burst and no cooldown, but the model stage and the count change the same way. When the last puff goes, the item is removed. Since a lit cigarette should look lit, a held one that is not being puffed also gives off a small wisp of smoke about once a second.

The tick is the obvious hook, and the existing timer suggests one approach: keep a countdown in NBT and decrement it each tick. I don't want that. Writing the tag every tick changes the held stack every tick. That probably keeps re-syncing the stack to the client, and in first person it likely causes constant re-equip bobbing while the item is held. The smoke timer already does this, but only for three seconds after a drag, not for the whole life of the item. Instead I store an absolute game time, `BURN_AT_KEY`, using `putLong`/`getLong`, and compare it against `world.func_82737_E()`. The tag then changes only when a puff burns away, when the player takes a drag, or on the one tick that first stamps the deadline.

The absolute deadline also handles time spent where the tick does not run, such as a chest or a dropped item entity. When the stack next ticks, I work out how many whole intervals have passed: one, plus the overshoot divided by `BURN_INTERVAL`. I burn that many puffs, capped at the puffs remaining. Then I move the deadline forward by that many intervals rather than to "now plus one interval", so the schedule keeps its original phase. Game time is probably shared by every dimension on a server, so carrying the cigarette through a portal should not skew it. That still has to be checked.

A drag counts as tending the cigarette. In the use handler, next to the smoke timer writes, I reset `BURN_AT_KEY` to the current time plus `BURN_INTERVAL`. Without this, a player could take a drag and lose another puff to idle burning a tick later, which would feel like a bug. When the drag consumes the last puff, the hand is cleared just as before, so the extra write doesn't matter.

The burn logic goes in a private helper that returns whether the cigarette burnt out, so the tick can stop there. It reads the puff count and subtracts `Math.min(intervals, Math.max(puffsLeft, 0))`, which keeps a negative or zero count from going further negative. It writes the count and the new deadline, then recomputes `CustomModelData` through `getPuffStage`. The cigarette therefore shortens through the same stages a drag produces. At zero, it plays the same sound the drag uses at half the volume, at the entity's position, and calls `stack.func_190918_g(1)` to shrink the stack away.

Shrinking the stack is a deliberate choice over the use handler's `player.func_184611_a(hand, ...)`. The tick runs for every inventory slot, not just the hands, and the slot index it receives is not tied to a hand. Shrinking works in any slot. Lit cigarettes are probably unstackable. If they do stack, the leftover copies share the zero-puff tag and disappear one per burn interval, which is still the right result.

Fresh stacks need a fix first. The tick used to return early when there was no tag. Now it gets or creates the tag and fills in `PUFFS_KEY` with `MAX_PUFFS` when it is missing, just as the use handler does. That way a cigarette that has never been clicked also starts its countdown. On that first tick the helper only stamps `BURN_AT_KEY` and returns false. A cigarette saved at zero puffs with no deadline survives that one tick and is removed when the deadline comes. One that already has an overdue deadline is removed at once, because the burnt count is zero and the remaining count stays at zero.

The whole tick stays server-only, with an early return on `field_72995_K`. The smoke timer branch is kept exactly as it is. I add an else branch for idle smoke: when `selected` is true, the entity is a player, and the game time is a multiple of `IDLE_SMOKE_INTERVAL` (20), it spawns one slow smoke particle through the server world, so nearby clients see it too. It reuses the look-vector offset from `spawnSmokeParticles` but sits lower, nearer the hand. It runs only when `SMOKING_KEY` is false, so it never overlaps the heavier drag smoke.

The tooltip should show the count. I add a public static helper that returns the puffs left and treats a stack without the key as full. `getPuffScale` and `getPuffStage` each had their own copy of that lookup, so both now call the helper. Their results are unchanged, so the first- and third-person renderers that call `getPuffScale` get the same scale for the same stack. The tooltip keeps "Right-click to smoke" as its first line. It adds "Puffs left: N/4" and a line saying the cigarette burns down on its own. The tooltip method can be called with a null world, so it reads only the stack and never the game time.

Here is an example. A fresh cigarette first ticks in a hotbar at game time 1000. The current code leaves it with no tag and four puffs for good. With the change, it gets four puffs and BurnAt 2200. At time 2200 the overshoot is 0, so one interval has passed. Puffs drop to 3, `CustomModelData` becomes 1, and BurnAt becomes 3400. A drag at 2500 brings it to two puffs and moves BurnAt to 3700.

A second case is the chest. A cigarette with three puffs and BurnAt 3400 goes into a chest and comes back at time 6000. The overshoot is 2600, so intervals is 1 + 2600/1200 = 3. All three puffs burn, and the stack is removed on that first tick back. Today it would come back untouched with three puffs.

Nothing here changes what callers depend on. `isSmoking` still reads only `SMOKING_KEY` and the timer. The idle burn never sets the smoking flag, so the arm animation and renderer code that checks it does not start posing the player when a puff burns away. The existing keys keep their meaning, and the new one is only added, so old saves load. They simply start their countdown on the first tick.

A test should pin down several things. It should check the catch-up arithmetic at exact multiples and just before a deadline: at BurnAt minus one nothing changes, and at BurnAt one puff burns. It should check that a drag pushes the deadline out, that removal happens at zero from any slot, and that a tagless stack gets `MAX_PUFFS` plus a deadline on its first tick. It should also confirm that the tag is not rewritten on ticks between deadlines.

@@ -23,6 +23,8 @@
  * Lit Cigarette item - smoked in the mouth.
  * Right-click to take a puff.
  * Models get shorter as puffs deplete.
+ * While lit it also burns down on its own: every BURN_INTERVAL ticks without a puff,
+ * one puff burns away, and a burnt-out cigarette disappears.
  */
 public class LitCigaretteItem extends Item {
 
@@ -32,6 +34,9 @@
     public static final String SMOKE_TIMER_KEY = "SmokeTimer";
     public static final int PUFF_COOLDOWN = 40; // Shorter cooldown than a cigar (2 seconds)
     public static final int SMOKE_DURATION = 60; // How long smoke particles show
+    public static final String BURN_AT_KEY = "BurnAt";
+    public static final int BURN_INTERVAL = 1200; // A puff burns away on its own every minute
+    public static final int IDLE_SMOKE_INTERVAL = 20; // Thin wisp from the tip once a second while held
 
     public LitCigaretteItem(Properties properties) {
         super(properties);
@@ -72,6 +77,8 @@
             tag.func_74768_a(PUFFS_KEY, puffsLeft);
             tag.func_74757_a(SMOKING_KEY, true);
             tag.func_74768_a(SMOKE_TIMER_KEY, SMOKE_DURATION);
+            // Drawing on the cigarette restarts the idle burn countdown
+            tag.func_74772_a(BURN_AT_KEY, world.func_82737_E() + BURN_INTERVAL);
 
             // Set CustomModelData for puff stage (makes cigarette shorter as it depletes)
             tag.func_74768_a("CustomModelData", getPuffStage(stack));
@@ -123,30 +130,103 @@
 
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
-        // Decrement smoke timer on server only
-        if (!world.field_72995_K && stack.func_77942_o()) {
-            CompoundNBT tag = stack.func_77978_p();
-            if (tag.func_74767_n(SMOKING_KEY)) {
-                // Counts 60 down to 0 and spawns smoke on ticks divisible by 3, so about 20 puffs
-                // of smoke per drag.
-                int timer = tag.func_74762_e(SMOKE_TIMER_KEY) - 1;
-                if (timer <= 0) {
-                    tag.func_74757_a(SMOKING_KEY, false);
-                    tag.func_74768_a(SMOKE_TIMER_KEY, 0);
-                } else {
-                    tag.func_74768_a(SMOKE_TIMER_KEY, timer);
-                    // Spawn smoke particles server-side for all clients
-                    if (entity instanceof PlayerEntity && timer % 3 == 0) {
-                        spawnSmokeParticles((ServerWorld) world, (PlayerEntity) entity);
-                    }
+        // Burning and smoke timers run on server only
+        if (world.field_72995_K) {
+            return;
+        }
+        CompoundNBT tag = stack.func_196082_o();
+        if (!tag.func_74764_b(PUFFS_KEY)) {
+            tag.func_74768_a(PUFFS_KEY, MAX_PUFFS);
+        }
+
+        // A lit cigarette keeps burning even when nobody is puffing it
+        if (burnDown(stack, tag, world, entity)) {
+            return;
+        }
+
+        if (tag.func_74767_n(SMOKING_KEY)) {
+            // Counts 60 down to 0 and spawns smoke on ticks divisible by 3, so about 20 puffs
+            // of smoke per drag.
+            int timer = tag.func_74762_e(SMOKE_TIMER_KEY) - 1;
+            if (timer <= 0) {
+                tag.func_74757_a(SMOKING_KEY, false);
+                tag.func_74768_a(SMOKE_TIMER_KEY, 0);
+            } else {
+                tag.func_74768_a(SMOKE_TIMER_KEY, timer);
+                // Spawn smoke particles server-side for all clients
+                if (entity instanceof PlayerEntity && timer % 3 == 0) {
+                    spawnSmokeParticles((ServerWorld) world, (PlayerEntity) entity);
                 }
             }
-        }
+        } else if (selected && entity instanceof PlayerEntity
+                && world.func_82737_E() % IDLE_SMOKE_INTERVAL == 0) {
+            spawnIdleSmoke((ServerWorld) world, (PlayerEntity) entity);
+        }
+    }
+
+    /**
+     * Burns away one puff for every full BURN_INTERVAL that has passed since the last puff or
+     * burn. The deadline is an absolute game time, so the tag only changes when a puff burns.
+     * Returns true when the cigarette burnt out and was removed.
+     */
+    private boolean burnDown(ItemStack stack, CompoundNBT tag, World world, Entity entity) {
+        long now = world.func_82737_E();
+        if (!tag.func_74764_b(BURN_AT_KEY)) {
+            // First tick in an inventory: start the countdown
+            tag.func_74772_a(BURN_AT_KEY, now + BURN_INTERVAL);
+            return false;
+        }
+        long burnAt = tag.func_74763_f(BURN_AT_KEY);
+        if (now < burnAt) {
+            return false;
+        }
+
+        // Catch up on intervals that passed while the stack was not ticking (e.g. in a chest)
+        long intervals = 1 + (now - burnAt) / BURN_INTERVAL;
+        int puffsLeft = tag.func_74762_e(PUFFS_KEY);
+        int burnt = (int) Math.min(intervals, Math.max(puffsLeft, 0));
+        puffsLeft -= burnt;
+        tag.func_74768_a(PUFFS_KEY, puffsLeft);
+        tag.func_74772_a(BURN_AT_KEY, burnAt + intervals * BURN_INTERVAL);
+        tag.func_74768_a("CustomModelData", getPuffStage(stack));
+
+        if (puffsLeft <= 0) {
+            // Burnt out: a last faint hiss, then the butt is gone
+            world.func_184133_a(null, entity.func_233580_cy_(),
+                SoundEvents.field_187643_bs, SoundCategory.PLAYERS,
+                0.15f, 2.0f);
+            stack.func_190918_g(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A single thin wisp from the tip while the lit cigarette is held but not being puffed.
+     */
+    private void spawnIdleSmoke(ServerWorld world, PlayerEntity player) {
+        Vector3d lookVec = player.func_70040_Z();
+        double x = player.func_226277_ct_() + lookVec.field_72450_a * 0.5;
+        double y = player.func_226280_cw_() - 0.2;
+        double z = player.func_226281_cx_() + lookVec.field_72449_c * 0.5;
+        world.func_195598_a(ParticleTypes.field_197601_L,
+            x, y, z, 1,
+            0.02, 0.05, 0.02, 0.005);
     }
 
     @Override
     public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
         tooltip.add(new StringTextComponent("Right-click to smoke"));
+        tooltip.add(new StringTextComponent("Puffs left: " + getPuffsLeft(stack) + "/" + MAX_PUFFS));
+        tooltip.add(new StringTextComponent("Burns down on its own while lit"));
+    }
+
+    // Puffs remaining, treating a stack without NBT as a fresh cigarette
+    public static int getPuffsLeft(ItemStack stack) {
+        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(PUFFS_KEY)) {
+            return stack.func_77978_p().func_74762_e(PUFFS_KEY);
+        }
+        return MAX_PUFFS;
     }
 
     // Helper to check if smoking animation should play
@@ -160,10 +240,7 @@
 
     // Helper to get visual scale based on puffs left (cigarette gets shorter)
     public static float getPuffScale(ItemStack stack) {
-        int puffsLeft = MAX_PUFFS;
-        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(PUFFS_KEY)) {
-            puffsLeft = stack.func_77978_p().func_74762_e(PUFFS_KEY);
-        }
+        int puffsLeft = getPuffsLeft(stack);
         // Scale from 1.0 (full) down to 0.25 (no puffs left)
         float minScale = 0.25f;
         float maxScale = 1.0f;
@@ -172,10 +249,6 @@
 
     // Get CustomModelData stage (0 = full, higher = more consumed)
     public static int getPuffStage(ItemStack stack) {
-        int puffsLeft = MAX_PUFFS;
-        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(PUFFS_KEY)) {
-            puffsLeft = stack.func_77978_p().func_74762_e(PUFFS_KEY);
-        }
-        return MAX_PUFFS - puffsLeft; // one stage per puff taken
+        return MAX_PUFFS - getPuffsLeft(stack); // one stage per puff taken or burnt away
     }
 }
